The settings screen offers no way to return to the initial configuration. A user who has changed output, buffer scale, volume, orientation, seekbar style, colour and the check boxes has to find and reset each one by hand, and may not remember what the initial values were. Add a "Restore defaults" entry to the screen. It should ask for confirmation, then put every setting shown on this screen back to the value a fresh install would use. The widgets should update immediately. The two stored settings that have no widget here should be left untouched.

Today the screen is a two-way copy. onResume calls getPrefs to load the upper-case keys into fields, then setPrefStringValues to push them into the list widgets. It then registers the activity as a change listener. Every widget change lands in onSharedPreferenceChanged, which calls setPrefs to copy all widget values back under the upper-case keys, then reloads with getPrefs and refreshes the widgets. Nothing on the screen can move every value at once. The initial values exist only as the literal fallbacks in getPrefs' prefs.getInt and prefs.getBoolean calls, such as 1 for BUFFER_SCALE and false for SCROLL_FILENAMES.

The first decision is where those initial values live. If a reset routine repeats the literals, the reset and getPrefs' fallbacks can drift apart, and a "restore" would no longer match what a fresh install shows. So I want one set of private static final constants, used both by the fallbacks in getPrefs and by the reset. DEFAULT_VOLUME is already the name of a field, so a DEFAULT_ prefix would give the clumsy DEFAULT_DEFAULT_VOLUME. I name the constants FACTORY_CLOSE_ON_COMPLETE, FACTORY_BUFFER_SCALE and so on, which reads unambiguously. Their values are exactly today's fallbacks, so getPrefs behaves the same for every stored and unstored key.

OUTPUT_SETTING is the exception in getPrefs. Its fallback is -1, a marker that triggers the derivation from the older AUDIO_STREAM key, so that fallback must stay -1. The reset, however, needs a concrete value. I use FACTORY_OUTPUT_SETTING = 0, which is also what the derivation yields when no AUDIO_STREAM is stored. Output setting 0 never needs the proximity sensor, so the hasProximitySensor refusal of setting 2 cannot conflict with a reset.

STAY_AWAKE and EXTENDED_INTERFACE have no widget here, and setPrefs only passes them through. The user cannot see them on this screen, so silently changing them from here would be surprising. The reset therefore writes only the twelve keys that correspond to widgets, and leaves those two as stored. I keep their literal fallbacks in getPrefs, since no constant is needed for them.

The entry itself has to be added in code, because the layout resource is not part of this change. In onCreate, after the widgets are looked up, I build a plain Preference with a title and summary and mark it non-persistent, so clicking it stores nothing. I append it to getPreferenceScreen(), which puts it at the bottom of the screen. Its click listener opens a confirmation dialog instead of resetting at once. A reset wipes a dozen choices, and one stray tap should not do that.

The dialog is built with AlertDialog.Builder, OK and Cancel from android.R.string, and kept in a field. The field matters because onPause always finishes the activity. If the user leaves with the dialog still open, the activity goes away under a showing dialog and its window leaks. onPause therefore dismisses the dialog if it is showing, before the existing finish.

The subtle part is the listener. SharedPreferences notifies for each key whose value actually changes on commit. If the reset simply committed the defaults while the activity was registered, each changed key would run onSharedPreferenceChanged. After its proximity check, that method calls setPrefs, which copies the widget values back, and at that moment the widgets still show the old values.

For example, take a user with ORIENTATION 2 and THEME_COLOR 3. A naive reset commits ORIENTATION 0. The listener fires and reads orientationPreference, which still holds "2", so setPrefs writes 2 back and the reset undoes itself. So restoreDefaults unregisters the listener, commits the defaults, runs getPrefs and refreshes the widgets, and only then registers again.

Refreshing the widgets also rewrites their own keys, such as "orientation" and "seekbarcolor", and nothing is listening while that happens. Once the listener is back, the upper-case keys and the widget keys agree.

With the listener registered again, any later change goes through the normal path.

Refreshing the widgets is already done inline in onSharedPreferenceChanged: setPrefStringValues followed by six setChecked calls. The reset needs exactly the same sequence. I move it into a private refreshWidgets method and call it from both places. The order inside onSharedPreferenceChanged stays setPrefs, getPrefs, then the refresh, so the comment there about order still holds word for word. I leave onResume as it is, calling only setPrefStringValues, because changing where the check boxes take their initial state from is not part of this task.

In the example, after the reset getPrefs reads ORIENTATION 0 and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, just as it would on first launch. THEME_COLOR 0 makes getOptionString return the first seekbarColorOptions entry as the summary, and setValueIndex(0) selects it. BUFFER_SCALE goes back to 1, so the title reads "Audio buffer scale (x1)". A user who had SCROLL_FILENAMES checked sees it unchecked, because its factory value is false, and the others are checked again. A Toast in the same newline-padded style as the existing "No proximity sensor" message confirms the reset.

Edge cases: the reset entry is non-persistent and has its own key, so it never appears among the values that setPrefs reads. The orientation request made by getPrefs may cause a configuration change, and with it the onPause finish the screen already has. But the commit has completed before that, so nothing is lost, and orientation changes made through the list widget already behave this way. Cancel does nothing and leaves the listener registered. A reset when everything is already at its defaults commits no changed values and just refreshes the widgets.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.preference.Preference. Everything else uses what the file already imports. The stored format is unchanged: the same upper-case keys and types are written, and the callers that start this activity need nothing different.

A test should pin these points down. After confirming, each of the twelve upper-case keys holds its factory value, and STAY_AWAKE and EXTENDED_INTERFACE keep whatever they held before. The list widgets show index 0 (index 1 for seekbar style) and the matching summaries. The listener is registered again afterwards, so a following widget change is still written through setPrefs. Cancelling leaves every key untouched. Leaving the screen with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.cynolia.wavplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -26,6 +29,27 @@
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	public static final String PREFS_NAME = "WavPlayerPrefs";
+	/**
+	 * Values a fresh install uses for each setting that has a widget on this screen. getPrefs falls
+	 * back to them and restoreDefaults writes them.
+	 */
+	private static final int FACTORY_OUTPUT_SETTING = 0;
+	private static final boolean FACTORY_CLOSE_ON_COMPLETE = true;
+	private static final int FACTORY_BUFFER_SCALE = 1;
+	private static final boolean FACTORY_SENSE_PROXIMITY = true;
+	private static final boolean FACTORY_VIBRATE_FEEDBACK = true;
+	private static final boolean FACTORY_CUSTOM_DECODER = true;
+	private static final int FACTORY_DEFAULT_VOLUME = 0;
+	private static final int FACTORY_ORIENTATION = 0;
+	private static final boolean FACTORY_ENABLE_HEADSET = true;
+	private static final boolean FACTORY_SCROLL_FILENAMES = false;
+	private static final int FACTORY_THEME_BAR = 1;
+	private static final int FACTORY_THEME_COLOR = 0;
+	/**
+	 * Confirmation shown before restoring defaults; dismissed in onPause so it never outlives the
+	 * activity.
+	 */
+	private AlertDialog restoreDialog;
 	/**
 	 * Derived in getPrefs: output setting 0 gives STREAM_MUSIC and 1 gives STREAM_VOICE_CALL; any
 	 * other setting keeps the stream already held.
@@ -88,6 +112,20 @@
 		scrollFilenamesPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("scrollFilenames");
 		seekbarStylePreference = (ListPreference) getPreferenceScreen().findPreference("seekbarstyle");
 		seekbarColorPreference = (ListPreference) getPreferenceScreen().findPreference("seekbarcolor");
+		// The reset entry is built here rather than in the layout; it stores nothing itself.
+		Preference resetPreference = new Preference(this);
+		resetPreference.setKey("restoreDefaults");
+		resetPreference.setPersistent(false);
+		resetPreference.setTitle("Restore defaults");
+		resetPreference.setSummary("Return every setting on this screen to its initial value");
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmRestoreDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPreference);
 	}
 
 	@Override
@@ -98,6 +136,11 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		settings.unregisterOnSharedPreferenceChangeListener(this);
 		
+		// A confirmation still open would otherwise outlive the finished activity.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+
 		// Finishing here means leaving the screen any way ends it, so the next visit runs onCreate
 		// again.
 		if(!this.isFinishing()){
@@ -158,18 +201,18 @@
 		// -1 marks a value never stored, which triggers the derivation from AUDIO_STREAM below.
 		OUTPUT_SETTING = prefs.getInt("OUTPUT_SETTING", -1);
 		STAY_AWAKE = prefs.getBoolean("STAY_AWAKE", true); 
-		CLOSE_ON_COMPLETE = prefs.getBoolean("CLOSE_ON_COMPLETE", true);
-		BUFFER_SCALE = prefs.getInt("BUFFER_SCALE", 1);
-		SENSE_PROXIMITY = prefs.getBoolean("SENSE_PROXIMITY", true);
-		VIBRATE_FEEDBACK = prefs.getBoolean("VIBRATE_FEEDBACK", true);
+		CLOSE_ON_COMPLETE = prefs.getBoolean("CLOSE_ON_COMPLETE", FACTORY_CLOSE_ON_COMPLETE);
+		BUFFER_SCALE = prefs.getInt("BUFFER_SCALE", FACTORY_BUFFER_SCALE);
+		SENSE_PROXIMITY = prefs.getBoolean("SENSE_PROXIMITY", FACTORY_SENSE_PROXIMITY);
+		VIBRATE_FEEDBACK = prefs.getBoolean("VIBRATE_FEEDBACK", FACTORY_VIBRATE_FEEDBACK);
 		EXTENDED_INTERFACE = prefs.getBoolean("EXTENDED_INTERFACE", true);
-		CUSTOM_DECODER = prefs.getBoolean("CUSTOM_DECODER", true);
-		DEFAULT_VOLUME = prefs.getInt("DEFAULT_VOLUME", 0);
-		ORIENTATION = prefs.getInt("ORIENTATION", 0);
-		ENABLE_HEADSET = prefs.getBoolean("ENABLE_HEADSET", true);
-		SCROLL_FILENAMES = prefs.getBoolean("SCROLL_FILENAMES", false);
-		THEME_BAR = prefs.getInt("THEME_BAR", 1);
-		THEME_COLOR = prefs.getInt("THEME_COLOR", 0);
+		CUSTOM_DECODER = prefs.getBoolean("CUSTOM_DECODER", FACTORY_CUSTOM_DECODER);
+		DEFAULT_VOLUME = prefs.getInt("DEFAULT_VOLUME", FACTORY_DEFAULT_VOLUME);
+		ORIENTATION = prefs.getInt("ORIENTATION", FACTORY_ORIENTATION);
+		ENABLE_HEADSET = prefs.getBoolean("ENABLE_HEADSET", FACTORY_ENABLE_HEADSET);
+		SCROLL_FILENAMES = prefs.getBoolean("SCROLL_FILENAMES", FACTORY_SCROLL_FILENAMES);
+		THEME_BAR = prefs.getInt("THEME_BAR", FACTORY_THEME_BAR);
+		THEME_COLOR = prefs.getInt("THEME_COLOR", FACTORY_THEME_COLOR);
 		// Derive the output setting from the older AUDIO_STREAM key when none is stored
 		if (OUTPUT_SETTING == -1) {
 			AUDIO_STREAM = prefs.getInt("AUDIO_STREAM", AudioManager.STREAM_MUSIC);
@@ -247,13 +290,7 @@
 		// fields, so they show exactly what was stored.
 		setPrefs();
 		getPrefs();
-		setPrefStringValues();
-		this.closeOnCompletePreference.setChecked(CLOSE_ON_COMPLETE);
-		this.senseProximityPreference.setChecked(SENSE_PROXIMITY);
-		this.vibrateFeedbackPreference.setChecked(VIBRATE_FEEDBACK);
-		this.customDecoderPreference.setChecked(CUSTOM_DECODER);
-		this.enableHeadsetPreference.setChecked(ENABLE_HEADSET);
-		this.scrollFilenamesPreference.setChecked(SCROLL_FILENAMES);
+		refreshWidgets();
 	}
 	
 	private void setPrefStringValues() {
@@ -278,6 +315,66 @@
 		this.seekbarColorPreference.setSummary(getOptionString(R.array.seekbarColorOptions, THEME_COLOR));
 		this.seekbarColorPreference.setValueIndex(THEME_COLOR);
 	}
+
+	/**
+	 * Shows the loaded fields in every widget: lists and summaries through setPrefStringValues,
+	 * then the check boxes.
+	 */
+	private void refreshWidgets() {
+		setPrefStringValues();
+		this.closeOnCompletePreference.setChecked(CLOSE_ON_COMPLETE);
+		this.senseProximityPreference.setChecked(SENSE_PROXIMITY);
+		this.vibrateFeedbackPreference.setChecked(VIBRATE_FEEDBACK);
+		this.customDecoderPreference.setChecked(CUSTOM_DECODER);
+		this.enableHeadsetPreference.setChecked(ENABLE_HEADSET);
+		this.scrollFilenamesPreference.setChecked(SCROLL_FILENAMES);
+	}
+
+	private void confirmRestoreDefaults() {
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Return every setting on this screen to its default value?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreDialog.show();
+	}
+
+	/**
+	 * Stores the factory value of every setting that has a widget on this screen, then reloads the
+	 * fields and refreshes the widgets. STAY_AWAKE and EXTENDED_INTERFACE keep their stored values.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		// Each changed key would otherwise reach onSharedPreferenceChanged, whose setPrefs copies the
+		// widgets, still showing the old values, back over the defaults.
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("OUTPUT_SETTING", FACTORY_OUTPUT_SETTING);
+		editor.putBoolean("CLOSE_ON_COMPLETE", FACTORY_CLOSE_ON_COMPLETE);
+		editor.putInt("BUFFER_SCALE", FACTORY_BUFFER_SCALE);
+		editor.putBoolean("SENSE_PROXIMITY", FACTORY_SENSE_PROXIMITY);
+		editor.putBoolean("VIBRATE_FEEDBACK", FACTORY_VIBRATE_FEEDBACK);
+		editor.putBoolean("CUSTOM_DECODER", FACTORY_CUSTOM_DECODER);
+		editor.putInt("DEFAULT_VOLUME", FACTORY_DEFAULT_VOLUME);
+		editor.putInt("ORIENTATION", FACTORY_ORIENTATION);
+		editor.putBoolean("ENABLE_HEADSET", FACTORY_ENABLE_HEADSET);
+		editor.putBoolean("SCROLL_FILENAMES", FACTORY_SCROLL_FILENAMES);
+		editor.putInt("THEME_BAR", FACTORY_THEME_BAR);
+		editor.putInt("THEME_COLOR", FACTORY_THEME_COLOR);
+		editor.commit();
+		// The widgets' own keys are rewritten here as well, while nothing is listening.
+		getPrefs();
+		refreshWidgets();
+		settings.registerOnSharedPreferenceChangeListener(this);
+		Toast.makeText(this, "\nDefault settings restored.\n", Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Any index outside the array, negative or too large, is caught and returns "Undefined"; for
